Once a segment has been picked in the segment bar, the user cannot take the choice back: tapping the marked segment just marks it again. That makes the bar awkward for optional answers. Please add an opt-in mode in which tapping the marked segment clears it. In that mode the selected value should be null whenever no segment is marked, including before the first pick, and the change listener should be told about a clearing with an index that cannot be mistaken for a position. Bars that do not ask for the mode must behave as they do now.

The click handler has only one outcome today. It reads the index from the tag, tells the listener, unmarks the child at lastIndex, marks the child at the tapped index and stores that index. When the tapped segment is already the marked one, those two calls hit the same child, so the mark goes off and straight back on. A user who has answered can move to another answer but can never return to no answer, and for an optional field that is a real gap.

The reading side has a matching problem. getSelectedValue returns stringIDArray[lastIndex] unconditionally, and lastIndex starts at 0 although no child is marked at that point. An untouched bar therefore reports the first ID as if it had been chosen. Clearing the mark in the handler alone would achieve little, because the caller would still read the old ID. The two methods have to change together.

I want this to be a mode that is off by default. Callers in this program put a bar on a default item right after filling it, and they may well rely on always getting a value back. A null, or an index outside the array, reaching code that never asked for it would be a regression. With the mode off, the clearing test in onClick is false and the extra condition in getSelectedValue is false, so both methods run the same statements as before.

The obvious way to represent "nothing selected" is to set lastIndex to -1. I decide against it, because lastIndex is the shared cursor and the handler calls getChildAt(lastIndex).setSelected(false) on the next tap. With -1 that lookup returns null and the call fails, so every use of the cursor would need a guard. A separate boolean for the cleared state would have to be reset wherever the selection moves. The child already carries the truth in its selected flag, so I leave lastIndex where it is and ask the child at that position whether it is marked.

Take labels "Yes" and "No" with IDs "1" and "0", with "No" marked and lastIndex at 1. Tapping "No" today passes 1 to the listener, leaves "No" marked, and getSelectedValue returns "0". With the mode on, the same tap passes -1 to the listener, unmarks "No", and getSelectedValue returns null while lastIndex stays 1. Tapping "Yes" after that passes 0, unmarks child 1 harmlessly, marks child 0, and the value becomes "1".

The clearing test has to look at the view's selected flag and not compare index with lastIndex. On a fresh bar lastIndex is 0 with nothing marked, so comparing indexes would treat the very first tap on the first segment as a clearing and the user would see nothing happen. I also take that decision before the listener runs, so the index it receives and the action that follows agree even if the listener touches the selection itself. The existing order stays: the listener is called first, so getSelectedValue inside the callback still gives the previous value, and the comment on onClick should say that this covers clearing too.

Listeners need a recognisable signal, and the callback carries only an int. Adding a method to OnSegmentBarChangedListener would break every class that implements it, so I pass a named constant of -1, which no segment can have, and document it on the interface. Anyone who turns the mode on must check for it before using the index on an array. Switching the mode leaves the marks alone, so turning it off on a cleared bar makes getSelectedValue report the ID at lastIndex again; the setter's comment should state that.

A test should pin down a few things. With the mode off, a second tap on the marked segment keeps the mark, the value and the reported index. With it on, a fresh bar returns null, a first tap on the first segment selects it, a second tap reports -1 and gives null, and a later tap on another segment selects normally. It should also read the value inside the callback during a clearing and expect the old ID.

@@ -4,6 +4,8 @@
  * style calls, which index into those children and arrays. lastIndex is the shared cursor: clicks
  * and setDefaultBarItem move the selected flag from the old child to the new one. getSelectedValue
  * reads the ID array at that position, so display text and stored value stay paired by index.
+ * In deselectable mode a tap on the selected child clears its flag without moving lastIndex, and
+ * getSelectedValue returns null while that child is not selected.
  */
 package solritec.free.tableitem.view;
 
@@ -33,6 +35,14 @@
 	 * Starts at 0, but no child is marked selected until a click or setDefaultBarItem.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Passed to onBarItemChanged when a tap clears the selection. It is not a position, so
+	 * setDefaultBarItem does not accept it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private boolean deselectable = false;
 
 	public SegmentBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,21 +101,42 @@
 	}
 
 	/**
-	 * The listener runs before the selection moves, so getSelectedValue called inside
-	 * onBarItemChanged still returns the previous value.
+	 * The listener runs before the selection moves or is cleared, so getSelectedValue called
+	 * inside onBarItemChanged still returns the previous value.
 	 */
 	public void onClick(View v) {
 		final int index = (Integer) v.getTag();
+		// Checks the flag, not lastIndex: lastIndex is 0 before anything has been selected.
+		final boolean clearing = deselectable && v.isSelected();
 		if (onSegmentBarChangedListener != null) {
-			onSegmentBarChangedListener.onBarItemChanged(index);
+			onSegmentBarChangedListener.onBarItemChanged(clearing ? NO_SELECTION : index);
+		}
+		if (clearing) {
+			v.setSelected(false);
+			return;
 		}
 		this.getChildAt(lastIndex).setSelected(false);
 		this.getChildAt(index).setSelected(true);
 		lastIndex = index;
 	}
 
+	/**
+	 * In deselectable mode the result is null while no segment is selected. Otherwise it is always
+	 * the ID at lastIndex, even before the first selection.
+	 */
 	public String getSelectedValue() {
+		if (deselectable && !getChildAt(lastIndex).isSelected())
+			return null;
 		return stringIDArray[lastIndex];
+	}
+
+	/**
+	 * Off by default. When on, tapping the selected segment clears the selection. Switching the
+	 * mode leaves the current selection as it is, so after switching it off on a cleared bar
+	 * getSelectedValue returns the ID at lastIndex again.
+	 */
+	public void setDeselectable(final boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	/**
@@ -176,6 +207,10 @@
 	}
 
 	public interface OnSegmentBarChangedListener {
+		/**
+		 * @param index position of the tapped segment, or NO_SELECTION when the tap clears the
+		 *              selection, which happens only in deselectable mode
+		 */
 		 void onBarItemChanged(int index);
 	}
 
